The start-up test waits a fixed five seconds for the launcher to open the next screen. A slower splash, or a slow build machine, fails the test with no way to allow more time. When nothing starts, the test dies on a bare NullPointerException, which does not say what went wrong. The wait should be adjustable when the tests are run, and that failure should explain itself.

The helper nextStartedActivity runs fifty rounds. In each round it idles the main looper, asks the application shadow for the next started activity, and sleeps 100 ms. That caps the wait at about five seconds, and the limit is written into the loop bound. The start-up test then reads the component of whatever comes back. The comment above that call already admits that a null result turns into a NullPointerException instead of an assertion message. So a launcher that is slower than five seconds, or one that never navigates, both end in the same uninformative crash.

I want two things. The wait should come from a system property, so it can be raised without touching the test. The null case should be checked, with a message that names the launcher and how long the test waited. I read the property through Integer.getInteger under the name "appstart.waitSeconds", with a default of 5. A value below 1 falls back to 5, so a zero or negative setting cannot make the wait vanish and fail the test for no reason. A non-numeric value already returns the default from getInteger. The loop bound becomes ten rounds per second of that value. With the property unset, the bound is 5 × 10 = 50, exactly as today. With the property set to 12, it is 120 rounds, about twelve seconds. With 0 or -3, it is back to 50.

I considered adding a parameter to nextStartedActivity and passing the wait from the test. That still needs the value to come from somewhere, and it would add a second entry point for one caller. A small static waitSeconds() method keeps the helper's signature as it is. It also lets the failure message report the same number that bounded the loop. The property probably has to be forwarded to the test JVM by the build script before it works from the command line. I still need to check that, but the default behaviour does not depend on it.

In the test, I add an assertNotNull(message, next) right after the wait and before the component is read. The message reads, for example, "SplashActivity started no activity within 5 s" when the launcher's simple name is SplashActivity. This adds a check and loosens nothing: the following assertEquals on MainActivity still runs when an intent does arrive. The comment that describes the NullPointerException becomes false, so I rewrite it. I also mend the helper's Javadoc and loop comment, which both state five seconds.

Nothing else in the file uses the wait, and the other two tests do not call nextStartedActivity. The ad-counter tests and the button walk stay as they are. The README's start command still works unchanged, because leaving the property unset keeps the old five-second bound.

@@ -45,12 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Waits up to five seconds of real time for an activity to be started. */
+    /**
+     * Seconds of real time that {@link #nextStartedActivity} waits, read from the system property
+     * "appstart.waitSeconds" so a slow splash can be given longer; 5 when unset or below 1.
+     */
+    static int waitSeconds() {
+        int seconds = Integer.getInteger("appstart.waitSeconds", 5);
+        return seconds < 1 ? 5 : seconds;
+    }
+
+    /** Waits up to {@link #waitSeconds} seconds of real time for an activity to be started. */
     static Intent nextStartedActivity(Application app) throws InterruptedException {
-        // Fifty rounds with a 100 ms sleep in each bound the wait at about five seconds. Each
-        // round first runs the main-looper tasks that are due, then takes the next started
-        // activity; null is returned if none has appeared.
-        for (int i = 0; i < 50; i++) {
+        // Ten rounds per second with a 100 ms sleep in each bound the wait at about waitSeconds()
+        // seconds. Each round first runs the main-looper tasks that are due, then takes the next
+        // started activity; null is returned if none has appeared.
+        int rounds = waitSeconds() * 10;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
@@ -91,9 +101,10 @@
         Robolectric.buildActivity(launcher, launch).setup();
         System.out.println("Launcher: " + launcher.getSimpleName());
 
-        // If the launcher starts nothing within the wait, next is null, and the line after fails
-        // with a NullPointerException instead of an assertion message.
+        // If the launcher starts nothing within the wait, next is null, and the test fails with a
+        // message naming the launcher and the wait rather than a NullPointerException.
         Intent next = nextStartedActivity(app);
+        assertNotNull(launcher.getSimpleName() + " started no activity within " + waitSeconds() + " s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Home is built from the very intent the launcher sent, so any extras on it reach
         // MainActivity.
